Painting the article type badge in a search result row can leak its colour outside that row. Any other badge or view built later from the same background resource may start out in the last colour used here, whether the theme colour or the grey mode one. Each row's badge should take its colour without affecting anything else, and rows should look the same as they do today.

The row code takes the background of `tvArticleType`, casts it to `GradientDrawable`, and calls `setStroke` and `setColor` on it directly. On Android, drawables loaded from one resource are separate objects that share a single constant state, and these two setters write into that state. Nothing here calls `mutate()` first, so the row is repainting the shared definition rather than its own badge. The badge background probably comes from a drawable resource named in the row layout, which is the case where this sharing applies.

Take a `dialogColor` of 0xFFFF0000. Under the present lines, binding one row puts a red fill and a 1px red stroke into the shared state, and a view created afterwards from the same resource begins red instead of in its declared colour. With `isOneKeyGray` true, the same thing happens with `one_key_grey`. Once the drawable is mutated, the row has its own copy of the state, so the red or grey stays in that row and the next view from the resource begins with the declared colour.

I could chain `mutate()` onto both `getBackground()` calls, and that would be correct, since repeated calls on an already mutated drawable do nothing further. But both branches fetch and cast the same background, and separation only has to happen once per row view. `ViewHolder` already receives the row in its constructor, so I do it there, right after `ButterKnife.bind`, because `tvArticleType` is null before that. The holder keeps the result as `typeBadge`, and both branches paint that. Building a fresh `GradientDrawable` in code is the other option, but it would lose whatever shape the resource declares, such as corners, whereas `mutate()` keeps it.

For a `GradientDrawable`, `mutate()` returns the same object, so the held reference is still the view's actual background and painting it still redraws the badge. The colours stay chosen on every bind, so a reused row follows a change of `isOneKeyGray` or `dialogColor` as it does now. A background of another type still fails with a cast exception, only now when the holder is built. The one new assumption is that nobody replaces the badge background after that point; I see no reason for anyone to, but it is worth checking. The class comment says the fields are filled by the view binding, which is no longer true of all of them, so it needs adjusting.

A test should bind a row with a known `dialogColor`, then load the same background resource afresh and check that it still has its declared colour, and repeat this with grey mode on. A second case should bind one row, flip `isOneKeyGray`, bind the same view again, and check that its badge changes colour, which guards against choosing the colour only once.

@@ -92,23 +92,21 @@
         PoliticalListchildBean bean = data.get(position);
 
         if (ReaderApplication.getInstace().isOneKeyGray) {
-            // The badge background must be a GradientDrawable, or the cast throws. In gray mode
-            // the stroke (1px) and fill are both one_key_grey, making a solid badge.
-            GradientDrawable myGrad = (GradientDrawable) holder.tvArticleType.getBackground();
-            myGrad.setStroke(1, context.getResources().getColor(R.color.one_key_grey));
-            myGrad.setColor(context.getResources().getColor(R.color.one_key_grey));
+            // In gray mode the stroke (1px) and fill are both one_key_grey, making a solid badge.
+            holder.typeBadge.setStroke(1, context.getResources().getColor(R.color.one_key_grey));
+            holder.typeBadge.setColor(context.getResources().getColor(R.color.one_key_grey));
         } else {
             // Outside gray mode, the stroke and fill both take the application's dialogColor.
-            GradientDrawable myGrad = (GradientDrawable) holder.tvArticleType.getBackground();
-            myGrad.setStroke(1, ReaderApplication.getInstace().dialogColor);
-            myGrad.setColor(ReaderApplication.getInstace().dialogColor);
+            holder.typeBadge.setStroke(1, ReaderApplication.getInstace().dialogColor);
+            holder.typeBadge.setColor(ReaderApplication.getInstace().dialogColor);
         }
 
         return view;
     }
 
     /**
-     * The fields are filled by the generated view binding that ButterKnife.bind runs.
+     * The annotated fields are filled by the generated view binding that ButterKnife.bind runs;
+     * typeBadge is taken from tvArticleType once that is done.
      */
     static class ViewHolder {
         @BindView(R.id.news_item_title)
@@ -117,9 +115,17 @@
         TextView tvArticleType;
         @BindView(R.id.time)
         TextView time;
+        /**
+         * The background of tvArticleType, with a state of its own, so that recoloring it does
+         * not reach other views that use the same drawable resource.
+         */
+        final GradientDrawable typeBadge;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The badge background must be a GradientDrawable, or the cast throws. mutate()
+            // returns the same drawable, so typeBadge stays the background the view draws.
+            typeBadge = (GradientDrawable) tvArticleType.getBackground().mutate();
         }
     }
 
